When the flows of a DMF profile are moved to a new library, every flow outside the SSE libraries goes to the same target, whichever library it came from. A profile that draws on two libraries therefore ends up with both merged into one, and same-named flows become indistinguishable. I want to be able to move only the flows of one chosen library and leave the rest untouched. I also want to be able to ask a profile which movable libraries its flows come from. The existing whole-profile move must keep giving exactly the same results.

updateDMFsLibrary takes a target library id and a map of names, and applies them to the top-level list, to each entry's mainflow and to each entry's subflows. The only question it asks about a pair's present library is whether LibraryInfo.IsSSE is true for it. Any pair that is not in such a library gets the new id, so the library it came from plays no part in the decision.

That is fine while a profile uses a single ordinary library. It goes wrong as soon as there are two. Take a top-level list of (2, a, tcp) and (3, a), a target of 7 and a map of a to b, assuming neither 2 nor 3 is an SSE library. Today both pairs are rewritten, to (7, b, tcp) and (7, b). The flow from library 3 now claims to live in library 7 under a name that was only meant for library 2's flow.

The damage cannot be undone afterwards either. Once both pairs carry id 7, nothing in them says which one used to belong to library 3. A caller cannot run the present method and repair the result; the restriction has to apply while the pairs are being rewritten.

So the move needs an optional source library. I add a three-argument updateDMFsLibrary whose first argument is the library to move from, and the two-argument form keeps its signature and meaning. With source 2 in the example above, the result is (7, b, tcp) and (3, a): the first pair is moved and renamed, the second is left as the very same object.

For the whole-profile case I need a way to say "any library". Reserving an int for that is risky here, because negative ids already carry meaning: -3 is a special target that keeps names, so a pair can end up holding it as its library. I use a private walk that takes an Integer, where null means every library. The public overload takes a plain int, so callers never have to know about the null.

The rewriting rule currently stands in three copies, one each for list, mainflow and subflows, and each copy has two branches depending on whether the target is -3. Adding a source test to all of them would mean six conditions that have to stay in step. Pulling the rule into one helper, movePair, puts the source test in one place, and each of the three sites becomes a single assignment.

The helper has to keep the details of the old branches. A target of -3 keeps the name and never consults the map, so a caller who passes null for the map in that case must still be safe; I only call get when the target is something else. A name missing from the map falls back to the old name, and the protocol is carried into the new Pair. For example, (2, c) with target 7 and no entry for c still gives (7, c), and (2, a, tcp) with target -3 still gives (-3, a, tcp).

Pairs that stay put come back from the helper as the same reference, and the loops assign that reference to the slot it came from. For list and subflows this is a harmless self-assignment. For mainflow the local variable simply keeps its value, and it then goes into the rebuilt AData as it does now. The null checks on mainflow and subflows stay around the calls, so the helper is never handed a missing mainflow.

SSE libraries keep their protection ahead of the new test. If someone names an SSE library as the source, nothing moves. I prefer that to letting an explicit source override the rule, since the existing method treats those flows as fixed in every case, and the narrower form should never move something that the wide form would leave alone.

A caller who wants to move one library at a time also has to know which ones are present. Without help it would have to walk list, mainflow and subflows itself and repeat the SSE test. I add getFlowLibraries, which collects the distinct ids from those same three places and leaves the SSE ones out, so what it reports is exactly what can be moved. A TreeSet gives ascending order and removes duplicates. For a list of (3, a), (2, a) and (3, c) with no entries it gives 2 and 3.

It has to tolerate the same gaps as the move: a null aData, a null mainflow and null subflows. Pairs with an id of -5 are reported like any other, unless IsSSE covers that id, which still has to be checked in LibraryInfo. I see no reason to filter them by hand, because the move would not skip them either.

There is one trap in moving libraries one after another. If 2 goes to 3 and then 3 goes to 9, the flows that started in 2 end up in 9 as well, because the second call sees the result of the first. A bulk form taking a map of library ids would avoid this, but it would also need a name map per library, which is a much heavier argument. I leave the order to the caller and say so in the comment on the new overload.

Nothing here reads or writes XML, so saved profiles keep their form. The code I know of that loads and stores profiles goes through parse, getP_DMF, getCommon, setCommon and format, and none of those change. The overload differs from the old method in argument count, so existing calls resolve as before. The opening comment should mention the listing and the choice between one library and all of them, so I update it.

A test should pin down the two-library example for both forms, with the same pairs repeated as mainflow and subflows so that all three sites are covered. It should also check that a target of -3 works with a null map, that an unmapped name survives, that a source which no flow uses changes no pair, and that an SSE source moves nothing. For the listing, duplicates across list and entries should collapse to one id, and an entry with no mainflow should not fail.

@@ -1,6 +1,7 @@
 /*
  * Converts a DMF profile, made of a RepositoryItemInfo and a P_DMF, to and from XML, and can
- * rewrite the library ids and names of its flow pairs. format writes a d_profile element holding
+ * list the libraries its flow pairs come from and rewrite their library ids and names, either for
+ * every library or for a single one. format writes a d_profile element holding
  * the repository item followed by a dmf element, whose nested es, e, rws and rw elements hold the
  * entries and their rows. parse walks the same tree through parseDmf, parseEntry and parseRows.
  * Parse errors come back as strings, with null meaning success, but some malformed numbers throw
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -55,6 +57,28 @@
     }
 
     /**
+     * The distinct library ids used by the top-level list, the mainflows and the subflows, in
+     * ascending order. Libraries for which LibraryInfo.IsSSE is true are left out, because
+     * updateDMFsLibrary never moves their flows.
+     */
+    public final TreeSet<Integer> getFlowLibraries() {
+        final TreeSet<Integer> ids = new TreeSet<Integer>();
+        addFlowLibraries(ids, dmf.list);
+        if (dmf.aData == null) return ids;
+        for (P_DMF.AData entry: dmf.aData) {
+            if (entry.mainflow != null) addFlowLibraries(ids, entry.mainflow);
+            if (entry.subflows != null) addFlowLibraries(ids, entry.subflows);
+        }
+        return ids;
+    }
+
+    private static void addFlowLibraries(TreeSet<Integer> ids, P_DMF.Pair... pairs) {
+        for (P_DMF.Pair pair: pairs) {
+            if (!LibraryInfo.IsSSE(pair.library)) ids.add(Integer.valueOf(pair.library));
+        }
+    }
+
+    /**
      * The repository item is copied field by field, but the P_DMF reference is shared with the
      * other profile.
      */
@@ -75,25 +99,28 @@
      * Update all the Pairs in the DMF to have the mapped new library id
      */
     public final void updateDMFsLibrary(int libId, HashMap<String, String> mapOfLibrary) {
+        moveFlows(null, libId, mapOfLibrary);
+    }
+
+    /**
+     * Update only the Pairs that come from the library fromLibId; Pairs from any other library
+     * keep their id and name. Nothing changes when LibraryInfo.IsSSE is true for fromLibId.
+     *
+     * Each call works on the result of the one before it, so moving 2 to 3 and then 3 to 9 takes
+     * the flows of both libraries to 9. getFlowLibraries tells which libraries are in use.
+     */
+    public final void updateDMFsLibrary(int fromLibId, int libId, HashMap<String, String> mapOfLibrary) {
+        moveFlows(Integer.valueOf(fromLibId), libId, mapOfLibrary);
+    }
+
+    /**
+     * Applies movePair to the top-level list, the mainflows and the subflows. A null fromLibId
+     * stands for every library.
+     */
+    private void moveFlows(Integer fromLibId, int libId, HashMap<String, String> mapOfLibrary) {
         final P_DMF aprofile = dmf;
         for (int i = 0; i < aprofile.list.length; i++) {
-            // A libId of -3 keeps every name and only replaces the library id; any other libId
-            // also renames through mapOfLibrary. Pairs for which LibraryInfo.IsSSE is true are
-            // left alone in both cases. Each change builds a new Pair that carries the old
-            // protocol over.
-            if (libId == -3) {
-                if (!LibraryInfo.IsSSE(aprofile.list[i].library)) {
-                    aprofile.list[i] = new P_DMF.Pair(libId, aprofile.list[i].name, aprofile.list[i].protocol);
-                }
-            } else {
-                if (!LibraryInfo.IsSSE(aprofile.list[i].library)) {
-                    // A name missing from the map is kept. For example, libId 7 and a map of a to
-                    // b turn (2, a, tcp) into (7, b, tcp) and (2, c) into (7, c).
-                    String newName = mapOfLibrary.get(aprofile.list[i].name);
-                    if (newName == null) newName = aprofile.list[i].name;
-                    aprofile.list[i] = new P_DMF.Pair(libId, newName, aprofile.list[i].protocol);
-                }
-            }
+            aprofile.list[i] = movePair(aprofile.list[i], fromLibId, libId, mapOfLibrary);
         }
 
         // With no entries, only the top-level list is updated.
@@ -106,34 +133,12 @@
 			P_DMF.Row[] rows = aprofile.aData[i].rows;
 
             if (mainflow != null) {
-                if (libId == -3) {
-                    if (!LibraryInfo.IsSSE(mainflow.library)) {
-                        mainflow = new P_DMF.Pair(libId, mainflow.name, mainflow.protocol);
-                    }
-                }
-                else {
-                    if (!LibraryInfo.IsSSE(mainflow.library)) {
-                        String newName = mapOfLibrary.get(mainflow.name);
-                        if (newName == null) newName = mainflow.name;
-                        mainflow = new P_DMF.Pair(libId, newName, mainflow.protocol);
-                    }
-                }
+                mainflow = movePair(mainflow, fromLibId, libId, mapOfLibrary);
             }
 
             if (subflows != null) {
                 for (int j = 0; j < subflows.length; j++) {
-                    if (libId == -3) {
-                        if (!LibraryInfo.IsSSE(subflows[j].library)) {
-                            subflows[j] = new P_DMF.Pair(libId, subflows[j].name, subflows[j].protocol);
-                        }
-                    }
-                    else {
-                        if (!LibraryInfo.IsSSE(subflows[j].library)) {
-                            String newName = mapOfLibrary.get(subflows[j].name);
-                            if (newName == null) newName = subflows[j].name;
-                            subflows[j] = new P_DMF.Pair(libId, newName, subflows[j].protocol);
-                        }
-                    }
+                    subflows[j] = movePair(subflows[j], fromLibId, libId, mapOfLibrary);
                 }
             }
             final P_DMF.AData pData = aprofile.aData[i];
@@ -146,6 +151,25 @@
                 aprofile.aData[i].startPaused = pData.startPaused;
             }
         }
+    }
+
+    /**
+     * Returns the Pair to store in place of the given one, or the same Pair when it is left alone.
+     * Pairs for which LibraryInfo.IsSSE is true are always left alone, and so are Pairs from a
+     * library other than fromLibId, unless fromLibId is null.
+     */
+    private static P_DMF.Pair movePair(P_DMF.Pair pair, Integer fromLibId, int libId, HashMap<String, String> mapOfLibrary) {
+        if (LibraryInfo.IsSSE(pair.library)) return pair;
+        if (fromLibId != null && pair.library != fromLibId.intValue()) return pair;
+
+        // A libId of -3 keeps every name and only replaces the library id, without looking at
+        // mapOfLibrary; any other libId also renames through mapOfLibrary.
+        String newName = null;
+        if (libId != -3) newName = mapOfLibrary.get(pair.name);
+        // A name missing from the map is kept. For example, libId 7 and a map of a to b turn
+        // (2, a, tcp) into (7, b, tcp) and (2, c) into (7, c).
+        if (newName == null) newName = pair.name;
+        return new P_DMF.Pair(libId, newName, pair.protocol);
     }
 
 	/**
